Generators can only write a data class object as a whole. callSetFields always starts at value 0, and copying part of one data class object into another (for example a group key into a wider row) means hand-rolled loops over getValue. Wrong counts are caught only by an assert. Without assertions they end in an ArrayIndexOutOfBoundsException or values silently left unset. Generators need to set, copy and clear a run of values at any start index, with the types of copied values checked. Any index, run or count that does not fit should fail clearly while the code is generated.

Today the class gives generators three ways to touch values: getValue for one value, assignValue to write one value from a CValue, and callSetFields to write values from an expression list. That last method always starts at index 0, because its loop passes i straight to assignValue. getValues already takes a from and a count, so reading a run at an offset is supported but writing one is not. The obvious use is filling the tail of a wide data class after some leading values came from elsewhere, and that currently needs a hand-written loop around assignValue.

Copying between two data class objects is in the same state. callAssign emits target.assignThis(source), and the generated assignThis casts its argument to its own class. So whole-object copies work only between objects of the same class. Copying values 0 to 2 of a key class into values 3 to 5 of a row class has no helper at all. Each generator would repeat types[i].assign with two getValue calls and would have to trust that the types line up. Nothing here compares them.

The count checking in callSetFields is an assert. With assertions off, more expressions than values run into types[i] and throw ArrayIndexOutOfBoundsException, which is what the comment above the assert admits. Fewer expressions without allowFewer pass silently and leave the trailing values as they were. getValue hands any index to the sanitized view, and getValues with a negative count fails with NegativeArraySizeException from the array allocation. None of these messages names the data class, the index or how many values it has.

I want one set of range rules for all of this. A private fits(from, count) accepts a run when from is non-negative, count is non-negative and count is at most types.length - from. Writing the check that way avoids overflow of from + count, and the from >= 0 test runs first so the subtraction cannot overflow either. checkRange throws IndexOutOfBoundsException with a message that carries the purpose, the count, the start and this class's toString. checkIndex does the same for a single index. I use IndexOutOfBoundsException rather than a new type because ArrayIndexOutOfBoundsException is its subclass. Code that catches IndexOutOfBoundsException therefore still catches it, but code that catches only ArrayIndexOutOfBoundsException does not.

getValue gets checkIndex and getValues gets checkRange before it allocates the array. For a class with three values, getValues(instance, 2, 3) now fails at once, naming "3 values from index 2" and the three values of the class, before any CLValue is built. assignValue checks the index before it touches types[i], so a bad index gives the same clear exception instead of an array error.

callSetFields gains an overload taking a start index. The existing four-argument form delegates with start 0, and the three-argument form still delegates to that. Every existing caller keeps its current call shape: DataClassMethodDecl calls with allowFewer true and a list of its method arguments' values. The new body first checks that from is between 0 and types.length. It then computes the room left, types.length - from. With allowFewer it requires no more expressions than the room; without it, exactly the room. A mismatch throws IllegalArgumentException with a message that still starts with "expected", then the count, the start index, the number received and the class. The assert goes away because a check that depends on the JVM flags is exactly the weakness to fix.

Two examples for a class with three values. Today callSetFields with four expressions and allowFewer false, with assertions off, throws ArrayIndexOutOfBoundsException at types[3]. After the change it throws "expected 3 values from index 0, got 4 for DataClassGen ...". With two expressions and allowFewer false, today's code silently writes values 0 and 1. The new code refuses with "expected 3 values from index 0, got 2". With start 1 and two expressions, values 1 and 2 are written, which was not possible before.

copyValues takes the target block, the target object and start, the source class and object, the source start and a count. It checks both ranges against their own classes. It then compares the types pairwise before emitting anything, so a mismatch leaves the block untouched. Only then does it emit types[t].assign with the two getValue results, exactly as assignThis did. The type comparison uses the single-type hash, built with CUtil.buildTypeHash and Util.toHexString the same way the constructor builds the key. I do not rely on CType having a meaningful equals. The managed flag plays no part, because it lives only in the key's "_m" suffix and not in the type hash. Copying between a managed and a plain class of the same types is therefore probably fine, which matches how getNonManagedCounterPart pairs them.

When the source class is this class and both starts are equal, every pair is the same CType, so the comparison is skipped. That is exactly the case of the generated assignThis. I rewrite assignThis on top of copyValues with start 0 and count types.length, and the emitted statements stay the same as before: one assign per value, in index order. The clear() method is rewritten the same way on the new clearValues, which emits setNull for each value of a run and still produces one setNull per value in order.

sameValueTypes is the non-throwing form of the same comparison. It is public so a generator can decide between copyValues and a field transformer. It returns false rather than throwing when either run does not fit, because a predicate that throws on its own question would be awkward to use. createFieldTransformer stays as it is, since it maps by name and coercion options and solves a different problem from positional copies.

One edge case is left to the caller. If target and source are the same object in the generated code and the runs overlap, copying from low index to high can overwrite a value before it is read when the target start is above the source start. Generation cannot tell whether two Expr nodes refer to the same object at run time, so I state this in the javadoc instead of trying to order the copy.

Reusing the same instance Expr for several getValue calls is already done by getValues and callSetFields, and assignThis already reused o that way. Passing new This() once into copyValues and clearValues, and using it for every value, therefore probably matches how the code generator treats expressions. A generator test should still confirm that the generated clear and assignThis compile as before.

Tests should pin down several things. callSetFields with a start index writes only the named values. allowFewer with fewer expressions leaves the rest untouched. Too many or too few expressions throw IllegalArgumentException regardless of assertion flags. getValue with -1 or types.length throws IndexOutOfBoundsException. getValues with a run past the end throws before building anything. copyValues between classes whose types differ at one position throws and adds nothing to the block. copyValues between a managed and a plain class of the same types succeeds. sameValueTypes returns false for runs that do not fit. Compiling a data class should show clear() and assignThis() behaving as they did.

The comments at the top of the file and on the class list the value-access methods, so both gain the new run-based methods and the rule that bad indices fail during generation. The callSetFields javadoc now states that mismatched counts fail, which the old assert comment contradicted.

@@ -3,8 +3,10 @@
  * types. The constructor names both classes from the type hash and declares the fields; builder
  * hands them to compilation, and populate writes the methods only when the builder runs.
  * Generators then use getValue, assignValue and callSetFields to emit code that reads or writes
- * values of such objects, and createFieldTransformer to map between two data classes. Value i of
- * an object is always reached through the sanitized view built over the fields.
+ * values of such objects, copyValues and clearValues to copy or clear runs of values, and
+ * createFieldTransformer to map between two data classes. Value i of an object is always reached
+ * through the sanitized view built over the fields, and an index or run outside the field list
+ * fails while the code is generated.
  */
 package com.melnodor.sb.dataclass;
 
@@ -56,7 +58,8 @@
  * created through DataClassCache, one per distinct list of types.
  * <p>
  * Generators use the instance to reach the values of a data class object in generated code
- * (getValue, assignValue, callSetFields).
+ * (getValue, assignValue, callSetFields), or runs of them at any start index (getValues,
+ * callSetFields with a start index, copyValues, clearValues).
  */
 public class DataClassGen {
     /**
@@ -162,9 +165,7 @@
         // clear(): every value null
         MethodDecl clear = clazz.add(new MethodDecl("clear", Modifier.PUBLIC, void.class));
         ctxt = new GenerationContext(clear, clazz);
-        for (int i = 0; i < types.length; i++) {
-            getValue(new This(), i).setNull(ctxt);
-        }
+        clearValues(ctxt, new This(), 0, types.length);
 
         // assignThis(other): copy every value
         VarDecl other = new VarDecl(IDataClassBase.class, "other");
@@ -173,9 +174,8 @@
         // other is cast to this class, so passing an object of another data class fails with a
         // ClassCastException at run time.
         VarDecl o = ctxt.add(new VarDecl(self, "o", new Cast(self, other)));
-        for (int i = 0; i < types.length; i++) {
-            types[i].assign(ctxt, getValue(new This(), i), getValue(o, i));
-        }
+        // One assign per value, in index order; the types are this class's own, so they match.
+        copyValues(ctxt, new This(), 0, this, o, 0, types.length);
 
         // hashCodeImpl(): 31-based combination of the value hashes
         MethodDecl hash = clazz.add(new MethodDecl("hashCodeImpl", Modifier.PUBLIC, Type.INT));
@@ -288,8 +288,12 @@
         return other != null && key.equals(other.key);
     }
 
-    /** The i-th value of the data class object instance. */
+    /**
+     * The i-th value of the data class object instance. An i outside the values of this class
+     * fails with IndexOutOfBoundsException during generation.
+     */
     public CLValue getValue(Expr instance, int i) {
+        checkIndex(i);
         return view.getValue(instance, i);
     }
 
@@ -299,6 +303,8 @@
 
     /** count values starting at from. */
     public CLValue[] getValues(Expr instance, int from, int count) {
+        // The whole run is checked before any value is built.
+        checkRange(from, count, "getValues");
         CLValue[] res = new CLValue[count];
         // For example, from 2 and count 3 give values 2, 3 and 4.
         for (int i = 0; i < count; i++) {
@@ -396,6 +402,7 @@
 
     /** instance.value[i] = value */
     public void assignValue(IStmtContainer block, int i, Expr instance, CValue value) {
+        checkIndex(i);
         // types[i] emits the assignment, so the code for each value follows its own field type.
         types[i].assign(block, getValue(instance, i), value);
     }
@@ -407,26 +414,97 @@
 
     /**
      * Sets the values of instance from the expressions, in order; with allowFewer, missing
-     * trailing expressions leave their values as they are.
+     * trailing expressions leave their values as they are. More expressions than values, or fewer
+     * without allowFewer, fail with IllegalArgumentException during generation.
      */
     public void callSetFields(GenerationContext genCtxt, Expr instance, CExprList exprs, boolean allowFewer) {
-        // Checked only when assertions are enabled. Without them, more expressions than values
-        // throw ArrayIndexOutOfBoundsException at types[i] during generation.
-        assert allowFewer ? exprs.size() <= types.length : exprs.size() == types.length
-                : "expected " + types.length + " values, got " + exprs.size();
+        callSetFields(genCtxt, instance, 0, exprs, allowFewer);
+    }
+
+    /**
+     * Sets the values of instance starting at value from, from the expressions, in order. Without
+     * allowFewer the expressions must reach the last value; with it, values after the last
+     * expression are left as they are. A from outside 0 to the value count fails with
+     * IndexOutOfBoundsException, a wrong number of expressions with IllegalArgumentException.
+     */
+    public void callSetFields(GenerationContext genCtxt, Expr instance, int from, CExprList exprs,
+            boolean allowFewer) {
+        if (from < 0 || from > types.length) {
+            throw new IndexOutOfBoundsException("callSetFields: start index " + from + " outside the "
+                    + types.length + " values of " + this);
+        }
+        // Checked whether or not assertions are enabled; with three values and from 1, two
+        // expressions are expected (at most two with allowFewer).
+        int room = types.length - from;
+        if (allowFewer ? exprs.size() > room : exprs.size() != room) {
+            throw new IllegalArgumentException("expected " + (allowFewer ? "at most " : "") + room
+                    + " values from index " + from + ", got " + exprs.size() + " for " + this);
+        }
         for (int i = 0; i < exprs.size(); i++) {
             CExpr e = exprs.get(i);
             // An expression that is already a value is used as it is; any other is calculated in
             // genCtxt first. Each value's code therefore comes just before its assignment, in
             // expression order.
             CValue v = e instanceof CValue ? (CValue) e : e.calculate(genCtxt);
-            assignValue(genCtxt, i, instance, v);
+            assignValue(genCtxt, from + i, instance, v);
         }
     }
 
     /** target.assignThis(source) */
     public void callAssign(IStmtContainer block, Expr target, Expr source) {
         block.add(target.call("assignThis", source));
+    }
+
+    /**
+     * Copies count values of source (an object of sourceClass) starting at sourceFrom into the
+     * values of target (an object of this class) starting at targetFrom, value by value in index
+     * order. Both runs must fit their classes (IndexOutOfBoundsException) and the types must match
+     * pairwise (IllegalArgumentException); both are checked before any code is added to block.
+     * When target and source are the same object at run time, the runs should not overlap.
+     */
+    public void copyValues(IStmtContainer block, Expr target, int targetFrom, DataClassGen sourceClass,
+            Expr source, int sourceFrom, int count) {
+        checkRange(targetFrom, count, "copy target");
+        sourceClass.checkRange(sourceFrom, count, "copy source");
+        // The same class at the same start pairs every value with its own type.
+        if (sourceClass != this || sourceFrom != targetFrom) {
+            for (int i = 0; i < count; i++) {
+                CType type = types[targetFrom + i];
+                CType sourceType = sourceClass.types[sourceFrom + i];
+                if (!typeKey(type).equals(typeKey(sourceType))) {
+                    throw new IllegalArgumentException("value " + (targetFrom + i) + " of " + this + " is "
+                            + type + " but value " + (sourceFrom + i) + " of " + sourceClass + " is " + sourceType);
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            types[targetFrom + i].assign(block, getValue(target, targetFrom + i),
+                    sourceClass.getValue(source, sourceFrom + i));
+        }
+    }
+
+    /** Sets count values of instance, starting at from, to null. */
+    public void clearValues(GenerationContext genCtxt, Expr instance, int from, int count) {
+        checkRange(from, count, "clearValues");
+        for (int i = from; i < from + count; i++) {
+            getValue(instance, i).setNull(genCtxt);
+        }
+    }
+
+    /**
+     * Whether count values of this class starting at from have, in order, the same types as count
+     * values of other starting at otherFrom; false when either run does not fit its class.
+     */
+    public boolean sameValueTypes(int from, DataClassGen other, int otherFrom, int count) {
+        if (other == null || !fits(from, count) || !other.fits(otherFrom, count)) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!typeKey(types[from + i]).equals(typeKey(other.types[otherFrom + i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -445,6 +523,31 @@
         return FieldTransformerGen.create(from, this, null, null, requiredFields);
     }
 
+    /** Whether count values starting at from lie within the values of this class. */
+    private boolean fits(int from, int count) {
+        // from is tested first, so types.length - from cannot overflow.
+        return from >= 0 && count >= 0 && count <= types.length - from;
+    }
+
+    private void checkRange(int from, int count, String what) {
+        if (!fits(from, count)) {
+            throw new IndexOutOfBoundsException(what + ": " + count + " values from index " + from
+                    + " do not fit the " + types.length + " values of " + this);
+        }
+    }
+
+    private void checkIndex(int i) {
+        if (i < 0 || i >= types.length) {
+            throw new IndexOutOfBoundsException("value index " + i + " outside the " + types.length
+                    + " values of " + this);
+        }
+    }
+
+    /** The hash of a single type, built as the key is; equal strings mean the same type. */
+    private static String typeKey(CType type) {
+        return com.melnodor.sb.util.Util.toHexString(CUtil.buildTypeHash(new CType[] { type }, false));
+    }
+
     @Override
     public String toString() {
         return "DataClassGen " + getType() + " " + Arrays.toString(types);
